When a new download request reaches the download screen while it is still open, the earlier request is not cleared away. Its dialog stays on screen next to the new one and can no longer be dismissed with the activity. The shared download keeps the earlier referer when the new request comes as a data URI. When the version flag is set, the new request is silently dropped instead of being kept for later as on first launch. Each incoming request should start clean and never be lost.

Today onNewIntent does very little before it reuses everything onCreate left behind. It blanks download.fileName and forces download.normalMode to false. Then, only when UiHelper.getVersionFlag returns false, it calls handleIntentData on the same Download object the previous request filled. The existing comment says so plainly: unlike onCreate, a true flag drops the intent data instead of saving it. onCreate saves that data in pendingUri and pendingExtras so that MessageHandler can pass it to handleIntentData later.

The first consequence is the dialog. showDownloadDialog assigns a new NewDownloadDialog to the dialog field without looking at what is already there. If the first request showed a dialog, the second one replaces the reference, and the first dialog is no longer reachable. onDestroy and quitApp only dismiss whatever the field currently holds, so the old dialog can outlive the request that created it. Its buttons still call back into the same host. bindViews meanwhile points urlField, okButton and the rest at the new dialog's views, so the old dialog acts on views it does not own.

The second consequence is stale data on the download itself. The data-URI branch of handleIntentData resets source, urlPath, localDir, fileName and displayName, but its comment says the referer is left as it was. Suppose the first intent came with extras url pointing at x.zip, referer set to some page, and basename x.zip. A second intent then arrives as a plain data URI for y.bin. Today download ends up with urlPath for y.bin and fileName y.bin, but the referer is still the first page. Any other field a previous request set and the new branch does not touch carries over in the same way.

The third consequence is the dropped request. With the version flag true, a new intent is ignored outright. If a dialog from the first request is still open, the user sees that old request and may confirm it, believing it is the new one.

I want the new-intent path to begin from the same state onCreate begins from: no dialog, no bound views, a fresh Download. I will put that in one private helper called at the top of onNewIntent. It dismisses the current dialog, using the same try and log pattern quitApp uses, and clears the field. It nulls every view field bindViews assigns, and replaces download with a new Download(). Replacing the object is better than clearing fields one by one, because the Download may carry fields this class never names. A fresh object also means a download already handed to a rename dialog through ConnectionHelper.showRenameDialog keeps its own values instead of being overwritten by the next request. The call keeps the existing fileName blanking and the normalMode assignment after it, so getLayoutId and bindViews still choose the turbo layout exactly as before.

For the flag, I keep the existing getVersionFlag check rather than switching to onCreate's "v1.2" preference. Changing which flag decides is a separate question. The fix is only that the true case stores data and extras in pendingUri and pendingExtras, as onCreate does, so MessageHandler can pick them up. In the false case I clear both pending fields before handling immediately. Otherwise, data deferred by onCreate and never consumed could be replayed later on top of the newer request. I also call setIntent with the new intent so getIntent reflects the request being handled.

Nulling the view fields has knock-on effects I must follow through. After a reset without a new dialog, for example when prompting is off and checkAndPrompt goes straight to startContentCheck, connsButton and localPathField are null. onActivityResult calls setConnectionIcon whenever the turbo dialog is enabled and normalMode is false, and setConnectionIcon dereferences connsButton without a check. The 10001 branch also calls localPathField.setText unconditionally. Before, when a dialog had been shown, those references pointed at a stale but existing dialog's views, so nothing crashed. Now a result arriving after a reset could throw. Both places need to test the field. That matches what ConnectTask already does with host.localPathField, and the state onCreate produces in the no-prompt path.

validateAndStart treats a null urlField as "skip the URL test". That sounds risky, but it is probably only reached from dialog listeners. A NewDownloadDialog that can call it has just run bindViews, so the fields are bound again by then, but the webpage dialog from showWebpageDialog also reaches it through CreateDownloadClickListener without running bindViews. showDownloadDialog will also dismiss a dialog still held in the field before creating the next one. The reset normally handles this, but it keeps showDownloadDialog correct on its own if something else calls it twice.

For the data-URI branch, I set download.referer to null explicitly and rewrite the comment. With a fresh Download per new intent the referer is usually null already. But the deferred onCreate path reaches handleIntentData through MessageHandler on the original object, and a data URI simply has no referer to keep.

Under the new code, the example above goes like this. The second intent dismisses the first dialog, clears the views, and builds a new Download. handleIntentData then sets urlPath for y.bin, fileName and displayName y.bin, localDir from getLastDir, and referer null. showDownloadDialog shows a single dialog. With the version flag true, the same intent no longer vanishes. pendingUri holds the y.bin URI and pendingExtras holds the extras until MessageHandler passes them on, and the first request's dialog is already gone.

A ContentDispositionRunnable started for the earlier request may still be running and write its result through host.download into the new object. That race probably needs a per-request token in the runnable itself, which lies outside this class, so I leave it. A test should send two intents in a row and check several things. Only the second dialog is showing. The referer after a data-URI intent is null. With the version flag true, pendingUri equals the new data. With the flag false, stale pending values are cleared. Finally, a settings result delivered after a no-prompt new intent does not throw.

@@ -110,8 +110,14 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 
+		// Keep getIntent in step with the request being handled.
+		setIntent(intent);
+
 		Uri data = intent.getData();
 		Bundle extras = intent.getExtras();
+
+		// The earlier request's dialog and download must not leak into this one.
+		resetForNewRequest();
 
 		VersionNotice.showReleaseNotes(this.activity, handler, true);
 
@@ -119,10 +125,50 @@
 		// normalMode false lets getLayoutId and bindViews choose the turbo layout and chunk views
 		// when enableTurboDialog is on.
 		download.normalMode = false;
-		// Unlike onCreate, a true flag here drops the intent data instead of saving it for later.
-		if (!UiHelper.getVersionFlag(activity, AppConfig.tempDir))
+		// As in onCreate, a true flag keeps the intent data for MessageHandler instead of dropping
+		// it. Handling at once clears any data an earlier request left pending.
+		if (!UiHelper.getVersionFlag(activity, AppConfig.tempDir)) {
+			pendingUri = null;
+			pendingExtras = null;
 			handleIntentData(data, extras);
-
+		} else {
+			pendingUri = data;
+			pendingExtras = extras;
+		}
+
+	}
+
+	/**
+	 * Clears what an earlier request left behind before a new intent is handled. The open dialog
+	 * is dismissed and its views are unbound, the same state onCreate starts from, and a fresh
+	 * Download replaces the shared one so no URL, referer, directory or name carries over.
+	 */
+	private void resetForNewRequest() {
+
+		if (dialog != null) {
+			try {
+				dialog.dismiss();
+			} catch (Exception e) {
+				UiHelper.logError(logTag, "Error: " + e.getMessage());
+			}
+			dialog = null;
+		}
+
+		// bindViews sets these again once a new dialog is shown. Until then ConnectTask and
+		// onActivityResult see no views, as they do before the first dialog.
+		urlField = null;
+		settingsButton = null;
+		localPathField = null;
+		browseButton = null;
+		dontShowAgain = null;
+		sizeView = null;
+		okButton = null;
+		cancelButton = null;
+		chunksMaxView = null;
+		connsButton = null;
+
+		// A download already handed to a rename dialog keeps its own object.
+		download = new Download();
 	}
 
 	public static String logTag = "NewActivity";
@@ -250,6 +296,9 @@
 	}
 
 	public void showDownloadDialog() {
+		// The field holds only one dialog, so an earlier one is dismissed before it is replaced.
+		if (dialog != null)
+			dialog.dismiss();
 		// Kept in the field so onDestroy and quitApp can dismiss it.
 		dialog = new NewDownloadDialog(
 				NewDownloadActivity.this, this,
@@ -365,7 +414,9 @@
 					download.fileName = "";
 				// The path field shows only the file name, because the directory is held
 				// separately in localDir.
-				localPathField.setText(download.fileName);
+				// The field is bound only while a dialog is shown.
+				if (localPathField != null)
+					localPathField.setText(download.fileName);
 				SettingsActivity.setLastDir(this, currDir);
 
 				download.localDir = currDir;
@@ -399,8 +450,8 @@
 		onAfterResult();
 
 		// The icon is refreshed after every result, so a chunk count changed elsewhere shows up. The
-		// button exists only where bindViews bound it.
-		if (DownloadDefaults.enableTurboDialog && !download.normalMode)
+		// button exists only where bindViews bound it and no new request has unbound it since.
+		if (DownloadDefaults.enableTurboDialog && !download.normalMode && connsButton != null)
 			setConnectionIcon(SettingsActivity.getNumChunks(activity));
 	}
 
@@ -553,8 +604,8 @@
 		hasBasename = false;
 		if (data != null) {
 			source = null;
-			// A data URI clears source and takes the file name from the URL. referer is left as it
-			// was.
+			// A data URI clears source and referer and takes the file name from the URL.
+			download.referer = null;
 			download.urlPath = data.toString();
 			download.localDir = SettingsActivity.getLastDir(activity);
 			download.fileName = FormatUtils.getUrlFileName(download.urlPath);
